A failed hot update can currently cost the user the H5 resources that were already working. The installed directory is deleted before the new package is unpacked, so a full disk, a bad archive or a killed process leaves it empty or half filled, although the flow promises to fall back to local resources.

The previous bundle should stay usable until the new one is complete. It should come back if the replacement fails, or on the next load if the process died midway. A package without any H5 directory content should count as a failed update, leaving the bundle and stored version alone.

The KDoc of `load` promises that any failure degrades to the local resources. `installZip` does not keep that promise. It writes the zip to `h5_update.zip`, calls `h5Dir.deleteRecursively()`, and only then extracts the archive into `context.filesDir`. From the deletion until the last entry is written, there is no complete bundle at `h5Dir`.

The existing comment on the deletion already admits this: if extraction throws, the stored version stays old and the next load retries. A retry is useful, but it only helps a later run that has a network and a good archive. Until then the app is left with an empty or partial directory, and the local resources that the flow means to fall back on are the ones it has just deleted.

Suppose `H5LocalVersion` is V1.0.3, the remote version is V1.0.4, and extraction throws halfway because storage is full. Under the present lines the V1.0.3 directory is gone, `h5Dir` holds whatever was unpacked before the exception, the stored version is still V1.0.3, and `h5_update.zip` stays on disk because `tempFile.delete()` is never reached. With the new lines the half-written files are in a separate staging directory, `h5Dir` still holds the complete V1.0.3 bundle, the stored version is still V1.0.3, and both the staging directory and the zip are removed.

The second weak spot is an archive that unpacks without error but contains nothing for `h5Dir`. Today the version is stored first, then `parentFile?.mkdirs()` recreates the directory and the marker is written. With V1.0.3 stored and V1.0.4 remote, the result is a directory holding only `.bundle_version` with the text 1.0.0, while the store claims V1.0.4. Since the flow compares the remote version with the stored one, that empty bundle would then pass for up to date. I want this case to throw before anything live is touched, so V1.0.3 remains both on disk and in the store.

The approach is to extract into a staging directory under `filesDir`, check the result, rename the current directory to a backup, and rename the staged directory into place. Renaming within one parent area normally stays on one file system, so it takes far less time than extraction and does not need space for another copy. The window in which `h5Dir` is missing shrinks from the whole extraction to the gap between two renames.

I considered extracting over the existing directory without deleting it, which would be a smaller change. That would mix files from two versions whenever extraction stops early, and it would keep files that the new bundle has dropped. Copying the old directory aside first would also work, but it needs extra space exactly when a full disk is a likely cause of failure. Staging plus rename avoids both problems.

Two renames are still not one atomic step, so the gap needs an answer. `settleInstall` decides from what is on disk. If the backup exists and `h5Dir` does not, the swap was cut off and the backup is renamed back. If both exist, the live directory wins and the backup is deleted. It then removes the staging directory and the temporary zip. If renaming the backup back fails, the backup is kept so that a later load can try again.

This one function runs in the `finally` of `installZip` and also at the start of `load`, before the remote version is requested. The first call handles ordinary exceptions, and the second handles a process that was killed before `finally` could run. Placing the second call ahead of the version check matters, because the recovery must also happen when the device is offline or no update is due. It also means there is no separate rollback branch in the swap code that could drift away from the recovery after a crash.

The stored version is written after the swap. If the process dies after the second rename but before `putString`, the new bundle is live while the store still says V1.0.3. The next load removes the leftover backup and installs V1.0.4 again, which is wasted work but harmless. The opposite order could record a version that was never installed, so I keep the store on the late side.

The `.bundle_version` marker keeps its name and its text 1.0.0, but it now goes into the staged directory before the swap. `H5ResourceManager` probably reads it to decide whether the packaged resources need to be copied again, so a live directory without it would be risky. At present the marker is written after the version, which leaves a moment when the update counts as done but the marker is absent.

The location of the staged bundle is derived with `h5Dir.relativeTo(context.filesDir)`. Extraction into `filesDir` is what fills `h5Dir` today, so the archive presumably contains that directory at the same relative path. That should be checked against a real package together with `extractZip`, since a different layout would now be rejected. An archive may also carry files beside that directory, and these currently land in `filesDir`. After the swap I copy whatever remains in staging to the same places, so they still arrive there.

Fixed directory names raise the question of overlapping loads. `WelcomeActivity` starts `load` inside `async(Dispatchers.IO)`, and a recreated activity could probably start a second one while the first is still installing. Without a lock, the second load's settling step could see the gap between the renames and put the backup back, or delete the staging directory in use. Both `installZip` and `settleInstall` are therefore synchronized on the object. Neither suspends, and the monitor is reentrant, so the call from `finally` cannot block itself.

For the caller nothing changes in shape. `load` keeps its signature, and the exceptions thrown by the new checks are raised inside its existing `try`, so a failed installation still ends in true. One detail in the swap deserves care: an older backup is deleted only when `h5Dir` exists. If an earlier restore failed and the backup is the only copy left, it survives until a new bundle is actually in place.

Tests should pin down the state on disk rather than the return value, which is true on every path. The useful cases are a corrupt archive, an archive without the H5 directory, a backup present with `h5Dir` missing at the start of `load`, and both present. In the first two, the old files and the old stored version must survive. In the third, the backup must be restored even when the version request fails. A successful run should leave the new files, the marker with 1.0.0, the new version, and no backup, staging directory or zip.

@@ -1,10 +1,12 @@
 /*
  * Checks a remote service for a newer H5 resource bundle and, when one exists, downloads it,
  * verifies it and unpacks it into app storage. load runs the steps in order on the IO dispatcher:
- * remote version, comparison with the version stored in MMKV, expected MD5, zip download with hash
- * check, then install. Every path returns true, so the caller learns only that the attempt
- * finished, never whether anything changed. The stored version string is the only state kept
- * between runs, and it is written only after extraction succeeds.
+ * cleanup after an interrupted install, remote version, comparison with the version stored in MMKV,
+ * expected MD5, zip download with hash check, then install. Every path returns true, so the caller
+ * learns only that the attempt finished, never whether anything changed. The archive is unpacked
+ * into a staging directory and swapped in by renaming, so the installed bundle stays in place until
+ * its replacement is complete. The stored version string is written only after the swap succeeds.
+ * If the process dies during the swap, the backup directory it leaves is resolved by the next load.
  */
 package com.zalnelin.quzhua.h5
 
@@ -16,6 +18,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.security.MessageDigest
 import java.util.zip.ZipInputStream
 import kotlinx.coroutines.Dispatchers
@@ -24,6 +27,11 @@
 
 object H5RemotePreloader {
     private const val TAG = "H5RemotePreloader"
+    private const val TEMP_ZIP_NAME = "h5_update.zip"
+    // Both directories live in filesDir, next to the H5 directory, so that renameTo can move them.
+    private const val STAGING_DIR_NAME = "h5_update_staging"
+    private const val BACKUP_DIR_NAME = "h5_update_backup"
+
     /**
      * Renames the JVM getter of the delegated property so it does not share a signature with
      * getService() below.
@@ -36,11 +44,16 @@
     }
 
     /**
-     * 执行热更新流程：版本校验 → 对比版本号 → 获取MD5 → 下载zip → MD5校验 → 解压替换
+     * 执行热更新流程：处理上次中断的替换 → 版本校验 → 对比版本号 → 获取MD5 → 下载zip → MD5校验
+     * → 解压到暂存目录 → 切换H5目录
      * @return 始终返回 true；任何失败都会降级使用本地资源
      */
     suspend fun load(context: Context): Boolean = withContext(Dispatchers.IO) {
         try {
+            // 0. 处理上次中断的替换
+            // Comes before any request, so the old bundle is restored even without a network.
+            settleInstall(context)
+
             // 1. 获取远程版本号
             val remoteVersion = checkVersion()
             if (remoteVersion == null) {
@@ -71,7 +84,7 @@
                 return@withContext true
             }
 
-            // 5. 替换资源：删除旧目录 → 解压新资源
+            // 5. 替换资源：解压到暂存目录 → 备份旧目录 → 切换新目录
             installZip(context, zipBytes, remoteVersion)
 
             LogUtil.d("$TAG: 热更新完成，版本更新为: $remoteVersion")
@@ -141,42 +154,101 @@
         return null
     }
 
-    /** 替换资源：临时文件中转 + 解压到filesDir */
+    /** 替换资源：解压到暂存目录 → 切换H5目录 → 更新版本号；无论成败都会收尾清理 */
+    @Synchronized
     private fun installZip(context: Context, zipBytes: ByteArray, remoteVersion: String) {
+        try {
+            val stagedDir = stageZip(context, zipBytes)
+            switchToStaged(context, stagedDir)
+
+            // 更新版本号
+            // On any earlier failure the stored version stays old and the next load retries.
+            MMKVUtils.putString("H5LocalVersion", remoteVersion)
+        } finally {
+            settleInstall(context)
+        }
+
+        LogUtil.d("$TAG: 资源替换完成，临时文件已清理")
+    }
+
+    /** 解压到暂存目录并返回其中的H5目录，此阶段不改动正在使用的资源 */
+    private fun stageZip(context: Context, zipBytes: ByteArray): File {
         val h5Dir = H5ResourceManager.getH5Dir(context)
-        val tempFile = File(context.filesDir, "h5_update.zip")
+        val tempFile = File(context.filesDir, TEMP_ZIP_NAME)
+        val stagingDir = File(context.filesDir, STAGING_DIR_NAME)
 
         // 写入临时zip文件
         FileOutputStream(tempFile).use { it.write(zipBytes) }
 
-        // 删除旧的H5资源目录
-        if (h5Dir.exists()) {
-            // The old directory is gone before extraction starts; if extraction throws, the stored
-            // version stays old and the next load retries.
-            h5Dir.deleteRecursively()
-        }
-
-        // 解压到filesDir
+        // 准备空的暂存目录
+        // mkdirs returns false if the directory is still there, so leftovers never get mixed in.
+        stagingDir.deleteRecursively()
+        if (!stagingDir.mkdirs()) {
+            throw IOException("无法创建暂存目录: $stagingDir")
+        }
+
+        // 解压到暂存目录
         FileInputStream(tempFile).use { fis ->
             ZipInputStream(fis).use { zis ->
-                H5ResourceManager.extractZip(zis, context.filesDir)
-            }
-        }
-
-        // 更新版本号
-        MMKVUtils.putString("H5LocalVersion", remoteVersion)
+                H5ResourceManager.extractZip(zis, stagingDir)
+            }
+        }
+
+        // 校验解压结果
+        // The archive is laid out relative to filesDir, so the new bundle has the same relative
+        // path below the staging directory.
+        val stagedDir = File(stagingDir, h5Dir.relativeTo(context.filesDir).path)
+        if (stagedDir.list().isNullOrEmpty()) {
+            throw IOException("zip中缺少H5资源目录: ${h5Dir.name}")
+        }
 
         // 写入bundle版本标记文件
-        val bundleVersionFile = File(h5Dir, ".bundle_version")
-        // Recreates the directory in case the archive did not contain it.
-        bundleVersionFile.parentFile?.mkdirs()
-        // The marker always holds "1.0.0", whatever remoteVersion is.
-        bundleVersionFile.writeText("1.0.0")
-
-        // 删除临时zip文件
-        tempFile.delete()
-
-        LogUtil.d("$TAG: 资源替换完成，临时文件已清理")
+        // Written before the swap, so the live directory always has it. The marker always holds
+        // "1.0.0", whatever the remote version is.
+        File(stagedDir, ".bundle_version").writeText("1.0.0")
+        return stagedDir
+    }
+
+    /** 切换H5目录：旧目录改名为备份，再将暂存的新目录改名到位 */
+    private fun switchToStaged(context: Context, stagedDir: File) {
+        val h5Dir = H5ResourceManager.getH5Dir(context)
+        val backupDir = File(context.filesDir, BACKUP_DIR_NAME)
+
+        if (h5Dir.exists()) {
+            // Only dropped while h5Dir exists; otherwise the backup may be the last copy left.
+            backupDir.deleteRecursively()
+            if (!h5Dir.renameTo(backupDir)) {
+                throw IOException("备份旧H5目录失败: $h5Dir")
+            }
+        }
+        h5Dir.parentFile?.mkdirs()
+        if (!stagedDir.renameTo(h5Dir)) {
+            // settleInstall puts the backup back.
+            throw IOException("切换新H5目录失败: $h5Dir")
+        }
+
+        // zip中H5目录以外的文件仍写入filesDir
+        File(context.filesDir, STAGING_DIR_NAME).copyRecursively(context.filesDir, overwrite = true)
+    }
+
+    /** 收尾：H5目录缺失时恢复备份，否则删除备份；并清理暂存目录和临时zip */
+    @Synchronized
+    private fun settleInstall(context: Context) {
+        val h5Dir = H5ResourceManager.getH5Dir(context)
+        val backupDir = File(context.filesDir, BACKUP_DIR_NAME)
+
+        if (backupDir.exists()) {
+            if (h5Dir.exists()) {
+                backupDir.deleteRecursively()
+            } else if (backupDir.renameTo(h5Dir)) {
+                LogUtil.d("$TAG: 替换未完成，已恢复旧资源")
+            } else {
+                LogUtil.e("$TAG: 恢复旧资源失败，保留备份待下次处理")
+            }
+        }
+
+        File(context.filesDir, STAGING_DIR_NAME).deleteRecursively()
+        File(context.filesDir, TEMP_ZIP_NAME).delete()
     }
 
     private fun getService(): H5ApiService {
